The part of the review screen that builds its own sheet setup repeats the same open, read, check, store and close steps three times, once for each object it keeps between passes. Every step is typed by hand, so a missed close or a check against the wrong local would compile and then upset the layout. Please rewrite this part so that the caching rule is stated once and a kept object cannot be added with an unbalanced group. The screen must behave exactly as before: same objects, same order, same composer calls. Bring the explanatory comments into line.

The direct layout needs three objects that outlive a single pass: an h2.j_2, an h2.f_2 and the holder made from Boolean.FALSE. For each of them the code opens a group with key -3687241, reads the slot with g.g(), compares the result with the e0.g.a_2.a marker, builds and stores a new object with g.x if they match, and closes the group with g.A(). That is one rule written out three times in a row, and the actual layout work only starts with the bf.h_2.I call after it.

What bothers me is how easily this goes wrong in silence. All three values are first held in plain Object locals, so the compiler has nothing to say if the second block tests the first block's local, or stores the wrong one. A forgotten g.A() compiles just as well. The comment above the branch asks whoever works here to keep g.f and g.A paired, which is an honest warning, but it leaves the whole burden on the reader, and these blocks account for most of the pairs in that branch.

The local names add to the confusion. The object that becomes stateHolder is first called statusBarState$queryAhead, and the one that becomes sheetState is first called delegate$queryAhead. Neither name tells me what the slot is for, and I have to read to the cast at the end of each block to learn it. If the raw slot value never appears in the layout, those names have no reason to exist.

So I put the rule into one private static method, cachedSlot, which takes the composer and a factory. It opens the group, reads the slot, runs the factory and stores the result only on the marker, closes the group and returns the value. The layout then has one line per object. The group key appears once, as SLOT_GROUP, because it belongs to the rule and not to any single object.

I consider hoisting the three objects into fields of ReviewHost and reject it. They would then live as long as that instance instead of as long as the composer's slot, which is a different lifetime and could drop or keep state at other moments than today. I also consider splitting the two layouts into methods of their own. That moves far more code and does nothing about the repetition, so it does not earn its place here.

The factory is a Supplier<?> and the method returns Object, with the casts staying at the call sites. A type parameter would read a little better, but it needs either an unchecked cast inside the method or a promise about the declared return type of b0. The present code only assigns that result to an Object and casts it to i1_2 later, so I keep to what it already relies on. The arguments handed to bf.h_2.I have the same static types as before: h2.f_2, i1_2, h2.j_2 and the composer.

Take a first pass, where g.g() returns the marker every time. The present lines make the calls f, g, x, A for the h2.j_2, then the same four for the h2.f_2, then the same four for the Boolean.FALSE holder: twelve composer calls and three new objects. With cachedSlot the sequence is the same twelve calls in the same order with the same key, and each object is built between the read and the store, as it is now.

On a later pass where all three slots are filled, the present lines make f, g, A three times, nine calls, and build nothing. The new lines do likewise, since the factory is only invoked under the marker check. That is why I pass a factory and not a finished object: an argument such as new h2.j_2() would be evaluated on every pass and thrown away on most of them. The three factories capture nothing from the surrounding method.

Order is the edge case to respect. All three groups share one key, so the composer probably tells them apart by position alone. If somebody swaps two cachedSlot calls, a cast could meet the wrong object on a screen that is already showing. I keep the sequence h2.j_2, h2.f_2, holder, and I say in the comments that the calls need a fixed order, because a one-line call looks more movable than a block of eight lines does.

The comments need attention as well. The one about pairing g.f with g.A still holds for the groups that the branches open themselves, but it should say that cachedSlot takes care of its own. The explanation of the marker check moves to the method, where the check now is, and the class comment gains a sentence on where the cached objects come from. The java.util.function.Supplier import is the only new dependency, and it is part of the standard library.

A test should pin the composer traffic. With a recording stand-in for the composer, a first pass through the direct layout should show three groups with key -3687241, each holding one read and one store, and a second pass should show the same groups with no store. It should also check that bf.h_2.I receives the identical three instances on both passes. Whether e0.g can be faked easily still has to be checked; if it cannot, a check that the screen keeps its state across a recomposition covers the part that matters most.

@@ -3,7 +3,8 @@
  * flag set, it calls z1_2.a with the shared topBar and a ReviewScaffold as content. Otherwise it
  * builds ReviewScaffold's sheet setup directly: three cached objects, a pair from bf.h_2.I, a
  * SemanticsStateSetter and a ReviewSheetContentLambda, all passed to h1.q_2.a. Both paths hand the
- * same ReviewViewModel down.
+ * same ReviewViewModel down. The three cached objects come from cachedSlot, which handles the group
+ * and the slot that each of them lives in.
  */
 package app.review;
 
@@ -18,10 +19,15 @@
 
 import h1.a0_2;
 
+import java.util.function.Supplier;
+
 import x.h1_2;
 import x.s1_2;
 
 public final class ReviewHost extends rg.j_2 implements qg.p {
+    // Key of the group that cachedSlot opens around each slot.
+    private static final int SLOT_GROUP = -3687241;
+
     public final boolean $useSheet;
     public final ReviewViewModel $viewModel;
 
@@ -43,8 +49,9 @@
             c0_2$b marker = c0_2.a_5;
             p0.h_2.a_2 companion = p0.h_2.a_2.a;
             final ReviewViewModel viewModel = this.$viewModel;
-            // Each branch's g.f calls are matched by the same number of g.A calls before the
-            // branch ends, so keep them paired when editing either layout.
+            // Each g.f call written in a branch is matched by a g.A call before the branch ends, so
+            // keep them paired when editing either layout. cachedSlot closes its own group and
+            // needs no g.A here, but its calls must stay in a fixed order.
             if (this.$useSheet) {
                 g.f(130508401);
                 p0.h_2 modifier = p0.g.a(companion, g1_2.a_5, new s1_2());
@@ -56,34 +63,10 @@
                 g.f(130508935);
                 p0.h_2 modifier = h1_2.b(companion);
                 g.f(-270267587);
-                g.f(-3687241);
-                Object statusBarState$queryAhead = g.g();
-                g$a_2$a empty = e0.g.a_2.a;
-                // A new h2.j_2 is built only when g.g() returns the e0.g.a_2.a marker, and it is
-                // then passed to g.x. The two blocks below follow the same pattern for h2.f_2 and
-                // for the holder made from Boolean.FALSE.
-                if (statusBarState$queryAhead == empty) {
-                    statusBarState$queryAhead = new h2.j_2();
-                    g.x(statusBarState$queryAhead);
-                }
-                g.A();
-                h2.j_2 stateHolder = (h2.j_2) statusBarState$queryAhead;
-                g.f(-3687241);
-                Object delegate$queryAhead = g.g();
-                if (delegate$queryAhead == empty) {
-                    delegate$queryAhead = new h2.f_2();
-                    g.x(delegate$queryAhead);
-                }
-                g.A();
-                h2.f_2 sheetState = (h2.f_2) delegate$queryAhead;
-                g.f(-3687241);
-                Object state$queryAhead = g.g();
-                if (state$queryAhead == empty) {
-                    state$queryAhead = com.google.android.play.core.appupdate.r_2.b0(Boolean.FALSE);
-                    g.x(state$queryAhead);
-                }
-                g.A();
-                hg.e_2 pair = bf.h_2.I(sheetState, (i1_2) state$queryAhead, stateHolder, g);
+                h2.j_2 stateHolder = (h2.j_2) cachedSlot(g, () -> new h2.j_2());
+                h2.f_2 sheetState = (h2.f_2) cachedSlot(g, () -> new h2.f_2());
+                i1_2 booleanState = (i1_2) cachedSlot(g, () -> com.google.android.play.core.appupdate.r_2.b0(Boolean.FALSE));
+                hg.e_2 pair = bf.h_2.I(sheetState, booleanState, stateHolder, g);
                 a0_2 state = (a0_2) pair.a;
                 qg.a_2 onDismiss = (qg.a_2) pair.b;
                 final SemanticsStateSetter semantics = new SemanticsStateSetter(stateHolder);
@@ -95,4 +78,19 @@
         }
         return hg.j_2.a;
     }
+
+    // Returns the object held in the composer's next slot. The factory runs, and its result is
+    // passed to g.x, only when g.g() returns the e0.g.a_2.a marker. Every call uses the same group
+    // key, so the calls within one layout must keep a fixed order.
+    private static Object cachedSlot(e0.g g, Supplier<?> factory) {
+        g.f(SLOT_GROUP);
+        Object value = g.g();
+        g$a_2$a empty = e0.g.a_2.a;
+        if (value == empty) {
+            value = factory.get();
+            g.x(value);
+        }
+        g.A();
+        return value;
+    }
 }
